The More tab's image test only switches small-image mode off once and checks that the portrait gets wider. Nothing checks that switching the setting back on returns the portrait to thumbnail size. A broken toggle, or a full-size picture reused from an earlier load, would go unnoticed. Both directions should be covered, and the settings row should be addressed by name rather than by a bare index.

The image test builds a 640 by 480 PNG and serves it as the logged-in user's portrait. It first waits until the header's portrait is 160 pixels wide, which is small image mode. It then opens row 3, presses the settings toggle, and waits on a fresh tab5 until the portrait is wider than 160. That proves the setting can go from small to full, but only one way. If the toggle only ever turned the mode off, or if the loader kept serving the full bitmap it has just decoded, the test would still pass. The reverse direction is the more likely place for a cache to get in the way. By then the full-size image has been fetched once, so a loader that keys its cache on the URL alone would hand back the 640-wide bitmap, even though small images are requested again.

I want to press the toggle a second time and check that a new tab5 shows the portrait at 160 pixels again. Both toggles follow the same path: open a fresh tab5, click the settings row, and press setting_toggle on the screen it opens. So I put that sequence in a small helper and call it twice, instead of repeating the chained call. The row constants at the top already name PERSONAL, FEEDBACK, ABOUT and UPDATE_DATA, while the settings row is reached as a literal 3 with a comment explaining it. I add SETTING = 3 to that declaration so the helper reads by name. The comment "Row 3 is the settings screen" then becomes redundant, and I reword it to describe the toggle instead.

The helper is an instance method, not static like row and click. Those two only rely on open and started, but tab is called from instance test methods, and I should not assume it is static in the base class. The other constants keep their values, so every existing use of row with PERSONAL, FEEDBACK, ABOUT and UPDATE_DATA behaves as before.

Here is what each phase expects. Today, after login the first wait expects width 160. After one toggle it expects a width above 160, so 640 for this PNG. With the new case, a second toggle must bring a new tab5 back to exactly 160. A loader that reused the 640-wide bitmap would make that wait fail after waitFor's ten seconds. The assertion uses the same width helper, which returns 0 until a BitmapDrawable is set, so polling on a still-empty view simply keeps waiting rather than passing early.

Each of the three waits uses its own freshly fetched ImageView, named small, full and again. None of them can accidentally observe a view from an earlier tab instance. The existing comment that the bitmap is 160 wide in small image mode stays accurate, and it now holds for both ends of the test.

@@ -56,7 +56,7 @@
 
 public class MoreTabTest extends CoreTestBase {
 	/** MoreActivity's rows, in order. */
-	private static final int PERSONAL = 0, FEEDBACK = 4, ABOUT = 5, UPDATE_DATA = 6;
+	private static final int PERSONAL = 0, SETTING = 3, FEEDBACK = 4, ABOUT = 5, UPDATE_DATA = 6;
 
 	/**
 	 * The update row works in place, so waiting for an intent there would time out; every other
@@ -131,11 +131,21 @@
 		// In small image mode the bitmap is 160 pixels wide; after the toggle it must be wider.
 		waitFor("the portrait at thumbnail size", () -> width(small) == 160);
 
-		// Row 3 is the settings screen; its toggle switches the mode, then a new tab5 loads the
-		// portrait again.
-		row(tab("tab5"), 3).findViewById(R.id.setting_toggle).performClick();
+		// The settings toggle switches the mode, then a new tab5 loads the portrait again.
+		toggleSmallImages();
 		ImageView full = tab("tab5").findViewById(R.id.portrait);
 		waitFor("the portrait at full size", () -> width(full) > 160);
+
+		// A second toggle turns small image mode back on; the next tab5 must show the thumbnail
+		// again even though the full picture has already been loaded once.
+		toggleSmallImages();
+		ImageView again = tab("tab5").findViewById(R.id.portrait);
+		waitFor("the portrait at thumbnail size again", () -> width(again) == 160);
+	}
+
+	/** Opens the settings row from a new tab5 and presses its small-image toggle. */
+	private void toggleSmallImages() {
+		row(tab("tab5"), SETTING).findViewById(R.id.setting_toggle).performClick();
 	}
 
 	private static int width(ImageView view) {
